The detector always ends a game after five minutes of play: once the play clock reaches that mark, every game frame is reported as game over. The ten-minute constants sit next to the five-minute ones but nothing can use them, and there is no way to play without a cap, for example when testing a strategy over a long run. Please make the play limit configurable: it is given as a time, with the option to switch it off entirely. Code that decides how to spend the remaining time should also be able to ask how many frames are left. The default stays five minutes, so nothing changes unless someone asks for a different limit.

Today setPlayTime() does all the time keeping. When the current frame type is GAME and mPlayFrame is below FRAME_5MIN, it sets mPlayFrame to GameModel.sFrame - mStartFrame. Once mPlayFrame is at or above FRAME_5MIN, it sets mFrameType to GAME_OVER. The limit is baked into both comparisons. TIME_10MIN and FRAME_10MIN are declared at the top of the class, but nothing reads them, so a ten-minute game cannot be expressed. There is also no way to let the clock run without ending the game.

The fix is to keep the limit in a field, mPlayLimit, measured in frames, and compare against that field instead of the constant. It starts at FRAME_5MIN, so a detector that nobody configures behaves exactly as today. From the calls I know of, GameModel builds the Detector with the four shared objects, calls reset() when a game starts and setPlayTime() each frame. Those calls keep their signatures and their results.

Next is the unit of the setter. The class already pairs TIME_5MIN (300000 ms) with FRAME_5MIN (18000 frames), and its comment derives 60 frames per second from those two. A caller thinks in time, and the TIME constants are the natural thing to pass. So setPlayLimit(int millis) takes milliseconds and converts them with millis * FRAME_5MIN / TIME_5MIN. That product overflows an int quickly: 600000 * 18000 is about 1.08e10. The multiplication therefore has to happen in long and be cast back afterwards. For TIME_10MIN this gives 36000, which equals FRAME_10MIN, so the two constant pairs stay consistent. A tiny positive value such as 10 ms would round down to 0 frames. That would silently mean "no limit", so the result is clamped to at least one frame.

Zero is reserved as "no limit". Then setPlayTime() keeps updating mPlayFrame from the frame counter on every GAME frame and never forces GAME_OVER. A negative time has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of guessing. The file otherwise does not throw, but a wrong configuration value should fail loudly at the call, not show up later as a strange game length. I thought about a separate boolean for "unlimited". A single field with zero as the off value keeps setPlayTime() to one extra branch, and it avoids two pieces of state that could disagree.

The limit must survive reset(). GameModel calls reset() whenever a new game begins, and a setting that quietly fell back to five minutes after the first game would be useless. So reset() stays as it is: it clears the score, level and play frame, and the new field is simply not touched there. The field comment says the value is kept across reset().

For callers that plan around the remaining time, I add two small getters. getPlayLimit() returns the limit in frames, with 0 for none. getRemainingFrames() returns mPlayLimit - mPlayFrame, floored at zero, or Integer.MAX_VALUE when there is no limit. I chose Integer.MAX_VALUE over a negative marker so that a comparison such as "remaining frames below some threshold" simply never fires in unlimited mode. With a marker, every caller would have to special-case it.

Some edge cases follow from the comparisons as written. If the limit is lowered below the current mPlayFrame during a game, the next setPlayTime() on a GAME frame sees mPlayFrame >= mPlayLimit and switches to GAME_OVER at once. That is the honest reading of a shorter limit. If the limit is raised after a game has already turned to GAME_OVER, setPlayTime() does nothing, because it only acts on GAME frames. The new limit takes effect after the next reset(). mPlayFrame can still overshoot the limit by however many frames passed between two calls, just as it can today. getRemainingFrames() floors that at zero rather than reporting a negative.

Here is an example. Suppose mStartFrame is 0 and sFrame reaches 18000 while the frame type is GAME. Under the current lines, mPlayFrame becomes 18000 and the frame type turns to GAME_OVER. Under the new lines with the default limit, the result is exactly the same. After setPlayLimit(TIME_10MIN), the same frame gives mPlayFrame 18000 with the type still GAME and getRemainingFrames() at 18000. GAME_OVER comes only when mPlayFrame reaches 36000. After setPlayLimit(0), a frame at sFrame 50000 gives mPlayFrame 50000, the type stays GAME, and getRemainingFrames() returns Integer.MAX_VALUE.

Besides the new field, the setter and the getters, two comments have to change to stay true. The comment on setPlayTime() names FRAME_5MIN as the point where mPlayFrame stops updating, and that is now only the default. The note on the timing constants gains a line saying that the TIME values are what the new setter takes.

A test should pin down several things. A fresh detector still ends a game at exactly 18000 frames. TIME_10MIN maps to FRAME_10MIN. Zero keeps the type at GAME well past both marks while mPlayFrame keeps counting. A negative value throws. A value of a few milliseconds yields a one-frame limit rather than an unlimited one. The limit is still in force after reset(). getRemainingFrames() is floored at zero once the clock passes the limit.

@@ -11,7 +11,8 @@
 class Detector {
 
   /**
-   * 300000 ms is five minutes; 18000 frames in that time gives 60 frames per second.
+   * 300000 ms is five minutes; 18000 frames in that time gives 60 frames per second. The TIME
+   * values are what setPlayLimit() takes; the FRAME values are what they turn into.
    */
   public static final int TIME_5MIN = 300000;
   public static final int TIME_10MIN = TIME_5MIN * 2;
@@ -40,6 +41,11 @@
   private boolean mOnLevel;
   private int mOverflow;
   private int mPlayerScore;
+  /**
+   * Frames a game may last before setPlayTime() forces GAME_OVER; 0 means no limit. Kept across
+   * reset(), so one setting holds for every following game.
+   */
+  private int mPlayLimit = FRAME_5MIN;
   private Ship mShip;    // eigenes Schiff
   private ShotVector mShots;
   private StringBuffer mText = new StringBuffer();
@@ -337,15 +343,20 @@
   }
 
   /**
-   * mPlayFrame stops updating once it reaches FRAME_5MIN, and from then on the frame type is
-   * forced to GAME_OVER.
+   * mPlayFrame stops updating once it reaches the play limit (FRAME_5MIN unless setPlayLimit()
+   * chose another), and from then on the frame type is forced to GAME_OVER. Without a limit the
+   * play clock keeps running and the game is never ended here.
    */
   void setPlayTime() {
     if (mFrameType == GameModel.FRAME_TYPE_GAME) {
-      if (mPlayFrame < FRAME_5MIN) {
+      if (mPlayLimit == 0) {
+        mPlayFrame = GameModel.sFrame - mStartFrame;
+        return;
+      }
+      if (mPlayFrame < mPlayLimit) {
         mPlayFrame = GameModel.sFrame - mStartFrame;
       }
-      if (mPlayFrame >= FRAME_5MIN) {
+      if (mPlayFrame >= mPlayLimit) {
         mFrameType = GameModel.FRAME_TYPE_GAME_OVER;
       }
     }
@@ -377,6 +388,39 @@
   }
 
   /**
+   * Sets how long a game may run before the frame type turns to GAME_OVER, in milliseconds at 60
+   * frames per second (TIME_5MIN by default, TIME_10MIN for the long variant). Zero removes the
+   * limit; any positive value gives at least one frame.
+   */
+  void setPlayLimit(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative play limit: " + millis);
+    }
+    if (millis == 0) {
+      mPlayLimit = 0;
+    } else {
+      mPlayLimit = (int) Math.max(1L, (long) millis * FRAME_5MIN / TIME_5MIN);
+    }
+  }
+
+  /**
+   * Play limit in frames, 0 when the game runs without a limit.
+   */
+  int getPlayLimit() {
+    return mPlayLimit;
+  }
+
+  /**
+   * Frames left before the limit ends the game, never below 0; Integer.MAX_VALUE without a limit.
+   */
+  int getRemainingFrames() {
+    if (mPlayLimit == 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, mPlayLimit - mPlayFrame);
+  }
+
+  /**
    * Blank or non-numeric text yields 0 instead of throwing.
    */
   private static int toNumber(String token) {
